The pull-to-refresh layout only enters its refreshing state when the user drags past the header and lets go. Owners cannot show the spinning header or footer themselves, for example while the first page loads. They need a way to start that state from code, without calling the refresh listener.

Today the only way into REFRESHING is the release branch of onTouchEvent. There, isBeingDragged is cleared and then setRefreshingInternal runs. That method sets the state, switches the header or footer (chosen by currentMode) to its refreshing look, and scrolls to -headerHeight or +headerHeight. Nothing public leads there. A page that loads on its own can still end a refresh with onRefreshComplete, but it has no way to show one starting.

I will add a public setRefreshing(int mode) that sets currentMode and reuses setRefreshingInternal, so the visuals and the held-open offset match a real pull exactly. It does not call onRefreshListener. The caller already knows it is loading, and calling back would start a second load. It accepts only MODE_PULL_DOWN_TO_REFRESH or MODE_PULL_UP_TO_REFRESH, because MODE_BOTH cannot pick one edge. It also ignores an edge the current mode does not include, since that header or footer is not in the layout. It does nothing when a refresh is already running. It also removes a pending hintEnd first. A hint posted earlier would otherwise call resetHeader a moment later and cut the new refresh short.

There is one gap on the programmatic path. A drag may be in progress when the method is called. PullToRefreshWebView turns off disableScrollingWhileRefreshing, so later moves would still reach pullEvent and drag the held header around. The release would then find state REFRESHING rather than RELEASE_TO_REFRESH and scroll back to 0 while the refresh continues. For that reason setRefreshingInternal itself will clear isBeingDragged. On the release path the flag is already false at that point, so nothing changes there.

Take a header height of 90 at rest with mode MODE_PULL_DOWN_TO_REFRESH. Calling setRefreshing(MODE_PULL_DOWN_TO_REFRESH) sets state to REFRESHING and smoothly scrolls to -90 with the refreshing label showing. onRefreshComplete then brings it back to 0. Calling setRefreshing(MODE_PULL_UP_TO_REFRESH) in that same mode changes nothing. A test should check these cases, check that the listener is never invoked, and check that a hint posted just before does not end the refresh.

@@ -253,6 +253,25 @@
 		}
 	}
 
+	/**
+	 * Shows the header (MODE_PULL_DOWN_TO_REFRESH) or footer (MODE_PULL_UP_TO_REFRESH) in its
+	 * refreshing state without a pull, e.g. while the first content loads. The listener is not
+	 * called; end it with onRefreshComplete. Does nothing when a refresh is already running or
+	 * the current mode does not include that edge.
+	 */
+	public final void setRefreshing(int mode) {
+		if (mode != MODE_PULL_DOWN_TO_REFRESH && mode != MODE_PULL_UP_TO_REFRESH) {
+			return;
+		}
+		if (isRefreshing() || (this.mode & mode) == 0) {
+			return;
+		}
+		// A pending hint timeout would otherwise end this refresh a moment later.
+		handler.removeCallbacks(hintEnd);
+		currentMode = mode;
+		setRefreshingInternal();
+	}
+
 	public void onPullDownComplete() {
 		onRefreshComplete();
 	}
@@ -457,6 +476,8 @@
 
 	private void setRefreshingInternal() {
 		state = REFRESHING;
+		// Called from setRefreshing mid-drag, a later release must not scroll the held header away.
+		isBeingDragged = false;
 		if (currentMode == MODE_PULL_UP_TO_REFRESH) {
 			footerLayout.refreshing();
 			// Scrolls by exactly headerHeight, which holds the footer fully in view; the header
